Opening a task's drawing with many pages gives no sign of how far rendering has come. The drawing's state knows the number of pages and the page cache knows which ones are ready, but nothing relates the two, so a user cannot tell a slow drawing from a stuck one. Offer the screen a live progress value for the drawing: pages ready, pages in total, a percentage, and whether all are done. There should be no progress while the drawing is still loading or has no pages. Existing loading, rendering and printing must behave as before.

The two facts that make up render progress sit in two different flows. `drawingState` carries a `DrawingUiState` with the page count, and `pageController` carries a `Map<Int, PageBitmap>` of the pages rendered so far. `DrawingJobView` hands out both, but only as separate flows. The screen renders the pages one after another from index 0 up to the page count, so on a long drawing there is a real stretch of time in which some pages are ready and others are not, and no single value describes it.

The tempting shortcut is to compare the size of the page map with the page count wherever progress is wanted. I don't want that, because the map is keyed by page index and its size says nothing about whether those indexes belong to the present drawing. If a reload brings a 2-page drawing while the cache still holds pages 0 to 4, the size is 5 and the screen would claim 5 of 2 pages. Counting the indexes below the page count that are present in the map gives 2 of 2 instead, and the result can never exceed the total.

So the rule belongs in one place, on `DrawingUiState`, as a plain function that takes the page map. It returns null when `isLoading` is true or when the page count is zero. Null is better than a progress of 0 of 0, which would read both as nothing done and as everything done, and would make the percentage a division by zero. `EmptyPages` needs no special case: with a page count of 12 it yields 0 of 12.

The numbers go into a small data class, `DrawingRenderProgress`, which requires a positive total and a rendered count between 0 and that total. The percentage uses integer division and therefore rounds down on purpose. With pages 0, 1 and 2 ready out of 12 it is 25, with 2 of 3 it is 66, and with 199 of 200 it is 99. That way 100 appears only when the last page is there, which agrees with `isComplete`.

For a live value I combine the two flows in `DrawingJobView`, next to the properties it reads. Adding a progress field to `DrawingUiState` would be the other obvious route, but then each rendered page would have to update two flows in step, and the view model, which builds that state with eight positional arguments, would have to change too. A derived flow cannot drift from its sources. I also apply `distinctUntilChanged`, because a new `printMessage` or `printError` changes the state without touching the progress, and a collector should not be woken for that. Data class equality makes the comparison work.

Some limits remain. The two flows are updated independently, so after a reload a collector can briefly see the new page count together with old pages. Old pages whose index is still valid count as ready until the cache is replaced; whether the load job empties the cache at that point still has to be checked. I also leave `error` out of the rule: the state already carries it, and the screen can decide whether to show progress beside an error. A page that fails to render simply keeps the progress below complete.

Nothing existing changes its result. The constructor of `DrawingUiState` keeps its parameters, and both flow properties keep their names and types. The comment on `DrawingJobView` describes it purely as the names that `PdfPageLoadJob` reads, so it needs a sentence for the new property, which serves the screen.

Tests should pin down the counting function first: null while loading even with a positive page count, null for zero pages, 0 of 12 for `EmptyPages`, and 2 of 2 for a 2-page state with five cached pages. For the flow, a test should put a page into the cache and expect the next value, then change only `printMessage` and expect no further one. The rounding deserves its own check with 199 of 200.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** The drawing screen's state (TaskDrawingViewModel.drawingState). */
 data class DrawingUiState(
@@ -15,7 +18,17 @@
     val printMessage: UiText?,
     val printError: UiText?,
     val pendingNavigation: Any?,
-)
+) {
+    /**
+     * How many of the drawing's pages are in [pages], or null while it is loading or has no pages.
+     * Only indexes below [pageCount] count: the cache may still hold pages of a longer drawing.
+     */
+    fun renderProgress(pages: Map<Int, PageBitmap>): DrawingRenderProgress? {
+        if (isLoading || pageCount <= 0) return null
+        val rendered = (0 until pageCount).count { index -> index in pages }
+        return DrawingRenderProgress(rendered, pageCount)
+    }
+}
 
 /** A rendered page of the drawing. */
 class PageBitmap(@JvmField val bitmap: Bitmap)
@@ -23,9 +36,22 @@
 /** The empty page cache (TaskDrawingViewModel.loadingState before a page is rendered). */
 object EmptyPages : Map<Int, PageBitmap> by emptyMap()
 
+/** How far the rendering of a drawing has come: [rendered] of its [total] pages are ready. */
+data class DrawingRenderProgress(val rendered: Int, val total: Int) {
+    init {
+        require(total > 0 && rendered in 0..total) { "Invalid render progress: $rendered of $total" }
+    }
+
+    /** Rounded down, so that 100 means that every page is ready. */
+    val percent: Int get() = (rendered * 100L / total).toInt()
+
+    val isComplete: Boolean get() = rendered == total
+}
+
 /**
  * TaskDrawingViewModel under the names PdfPageLoadJob reads it by: repository = args, revision = routeId,
  * renderDispatcher = dispatcher, pageController = the page cache (loadingState).
+ * [renderProgress] is there for the screen and is derived from drawingState and pageController.
  */
 @Suppress("UNCHECKED_CAST")
 class DrawingJobView(val viewModel: TaskDrawingViewModel) {
@@ -37,6 +63,14 @@
     val renderDispatcher get() = viewModel.dispatcher
     val pdfRenderer get() = viewModel.pdfRenderer
     val pageController get() = viewModel.loadingState as MutableStateFlow<Map<Int, PageBitmap>>
+
+    /**
+     * The render progress of the drawing, null while there is nothing to render.
+     * Emits only when the progress itself changes, not for every new state (a print message, say).
+     */
+    val renderProgress: Flow<DrawingRenderProgress?>
+        get() = combine(drawingState, pageController) { state, pages -> state.renderProgress(pages) }
+            .distinctUntilChanged()
 }
 
 /** TaskDrawingViewModel's load: PdfPageLoadJob case [kind] (0 = download and open the drawing). */
